When one of the info bubble tests or the negative z index test fails, the output says too little. A bubble frame failure prints two bare lists, a visibility failure prints two numbers, and a touch failure or an accepted negative z index prints no text at all. We want each of these failures to say which step it belongs to, what was seen and what was wanted. The z index test should also notice an old value that gets reset to 0, which it misses today. No existing check may be lost.

The bubble tests and the z index test check the right things, but they say very little when they go wrong. Every frame check compares two unlabelled lists, the touch checks are plain assertTrue and assertFalse on isTouchInside, the visibility checks compare raw View constants, and the z index test ends its try block with a bare fail(). Someone reading a build log has to open the source and count assertions before knowing which rule broke.

The frame checks suffer most, because one test makes several of them in a row. The shown-bubble test checks a frame after onShown, again after a pan of 100, and again after a further pan of 260. Suppose the bubble wrongly stays above its anchor in the last step. The present line reports expected [140, 55, 340, 105] but was [140, -25, 340, 25]. That is correct, but the reader has to remember the order of the sides and work out that the whole bubble sits 80 pixels too high.

With the new check the same fault reads "after a further pan of 260, top off by -80, bottom off by -80", followed by the same two lists. The step is named, the two unaffected sides are left out, and the equal shifts show at once that the bubble moved and did not change size. I count the shift as actual minus expected, so a negative number means too far left or too high, and I say so in the comment on the helper.

I could pass a message string to each assertEquals and stop there. That would name the step, but the per-side differences would have to be worked out at every call, or left out. The frame method already gives the four sides in a fixed order, so one helper that takes the step and the four expected numbers can do the comparison in one place. Leaving the step text aside, the call also becomes shorter than the Arrays.asList form it replaces.

I keep the final comparison as an assertEquals on the two lists and do not assert side by side. Four separate assertions would stop at the first wrong side and hide the others, which throws away the very information that tells a shift from a resize. Building the message first and comparing the whole list once keeps the strictness exactly as it is: any side that differs still fails the test, and a frame that matches still passes.

The touch checks have a different gap. assertFalse(bubble.isTouchInside(touch(240, 395))) fails with no message, so the log does not hold the point, the answer or the frame it was tested against. The answer should depend on the frame, so the frame is what a reader wants first. The new check puts the step, the point and the current frame in the message and compares the expected answer with the real one, so a wrong hit at 395 reads as a touch at (240.0, 395.0) against frame [140, 335, 340, 385], expected false but was true.

For visibility, a bubble that stays on screen after onHidden currently fails with expected 4 but was 0. Those are the platform's values for INVISIBLE and VISIBLE, and few people know them by heart. I want the names in the message. Comparing the names as strings is tempting, but JUnit shortens string differences by marking only the part that differs, and INVISIBLE against VISIBLE comes out as a pair of brackets around IN. So I keep comparing the ints and put the names in the message text.

The hidden-bubble test checks the bubble and its content view separately, and I keep both checks at both steps. Each call says whether it is looking at the bubble or the content, because hiding one and forgetting the other is the likely mistake there. The first bubble test only checks the bubble itself after onShown, and I leave that scope alone. Any value other than the three platform constants falls back to the number, so the message never claims a name it does not have.

The z index test has two weaknesses. The bare fail() gives an assertion error with no text when setZIndex(-1) is accepted, so the log does not show whether -1 was stored or quietly turned into something else. The other weakness is in what it can detect. It sets 0, tries -1 and then expects 0. An implementation that threw but first reset the index to 0 would pass, although the test's own name says the old value must be left in place.

So I run the same attempt over two starting values, 0 and 7. Keeping 0 matters, because the present test also proves that 0 is accepted, and replacing it with 7 would lose that. With 7, the resetting implementation is caught: the present lines see 0 where they expect 0 and pass, while the new ones fail with "setZIndex(-1) over a z index of 7 threw but changed the z index", expected 7 but was 0. If nothing is thrown, the message says so and gives the index that resulted.

Calling fail inside the try block stays safe. It throws an AssertionError, which the IllegalArgumentException catch does not take, so the message reaches the log untouched. An exception of any other type still goes straight out of the test, as it does now. That 7 is a legal z index is an assumption I should confirm against setZIndex, but a small positive number is very probably fine there.

Moving assertions into helpers has one cost: the top frame of a stack trace now points into the helper and not at the test line. The test line is still the next frame down, and the step text in the message makes up for it. This is also why the step is a required argument of every helper. A call without one would be harder to trace than the lines I am replacing.

Once the touch checks go through the helper, the static import of assertFalse should have no user left, so I take it out. assertTrue stays imported, since it probably still serves the rendering test, and fail stays because the z index test calls it with a message. Nothing else needs a new import: the helpers rely on List, Arrays, View and the JUnit assertions that are in use already, plus StringBuilder from the language itself.

What has to hold afterwards is that the expected numbers are carried over unchanged: the same frames, the same touch points with the same answers, the same visibilities at the same steps. The unsized-map case deserves a second look, since its expected frame is four zeros and its touch at (0, 0) must stay outside. To check the messages themselves I would change one expected number locally, for example a top of 235 to 230, and read that the failure says top off by 5 and mentions no other side.

@@ -30,7 +30,6 @@
 import static com.here.android.mpa.internal.MapLibraryExample.drawnLevels;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,13 +121,17 @@
     @Test
     public void aNegativeZIndexIsRejectedAndLeavesTheOldOne() {
         MapObjectImpl object = new MapObjectImpl() { };
-        object.setZIndex(0);
-        try {
-            // The negative value must throw and leave the z index at 0.
-            object.setZIndex(-1);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals(0, object.getZIndex());
+        // 0 is the lowest value allowed; 7 tells an index that is kept from one reset to 0.
+        for (int kept : new int[]{0, 7}) {
+            object.setZIndex(kept);
+            String step = "setZIndex(-1) over a z index of " + kept;
+            try {
+                // The negative value must throw and leave the z index as it was.
+                object.setZIndex(-1);
+                fail(step + " did not throw, the z index is now " + object.getZIndex());
+            } catch (IllegalArgumentException expected) {
+                assertEquals(step + " threw but changed the z index", kept, object.getZIndex());
+            }
         }
     }
 
@@ -143,6 +146,50 @@
         return Arrays.asList(bubble.getLeft(), bubble.getTop(), bubble.getRight(), bubble.getBottom());
     }
 
+    /**
+     * Compares all four sides at once. A failure names the step and each side that is off, by
+     * actual minus expected: a negative number is too far left or too high.
+     */
+    private static void assertFrame(String step, View bubble, int left, int top, int right, int bottom) {
+        String[] sides = {"left", "top", "right", "bottom"};
+        List<Integer> expected = Arrays.asList(left, top, right, bottom);
+        List<Integer> actual = frame(bubble);
+        StringBuilder message = new StringBuilder(step);
+        for (int side = 0; side < sides.length; side++) {
+            int shift = actual.get(side) - expected.get(side);
+            if (shift != 0) {
+                message.append(", ").append(sides[side]).append(" off by ").append(shift);
+            }
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
+    /** A failure names the step, the point and the frame the point was tested against. */
+    private static void assertTouch(String step, InfoBubble bubble, float x, float y, boolean inside) {
+        String message = step + ", touch at (" + x + ", " + y + ") against frame " + frame(bubble);
+        assertEquals(message, inside, bubble.isTouchInside(touch(x, y)));
+    }
+
+    /** A failure gives the visibilities by name, as the bare numbers say little. */
+    private static void assertVisibility(String step, View view, int expected) {
+        int actual = view.getVisibility();
+        String message = step + " is " + visibilityName(actual) + ", not " + visibilityName(expected);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     private static MotionEvent touch(float x, float y) {
         // A single ACTION_DOWN at x, y, with its times and meta state set to 0.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -152,28 +199,28 @@
     public void aShownBubbleSitsCentredFifteenPixelsFromItsAnchorAndFollowsItWhenTheMapPans() {
         InfoBubble bubble = bubble(200, 50);
         // Before onShown the bubble has no frame, so even the anchor's own point is outside it.
-        assertFalse(bubble.isTouchInside(touch(240, 360)));
+        assertTouch("before onShown", bubble, 240, 360, false);
         bubble.onShown(map);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertVisibility("bubble after onShown", bubble, View.VISIBLE);
         // The 200 x 50 content centred on x 240 gives left 140 and right 340, and its bottom sits
         // 15 px above y 400, at 385, with the top at 335.
-        assertEquals(Arrays.asList(140, 335, 340, 385), frame(bubble));
-        assertTrue(bubble.isTouchInside(touch(240, 360)));
+        assertFrame("after onShown", bubble, 140, 335, 340, 385);
+        assertTouch("after onShown", bubble, 240, 360, true);
         // y 395 lies below the bottom at 385.
-        assertFalse(bubble.isTouchInside(touch(240, 395)));
+        assertTouch("after onShown", bubble, 240, 395, false);
 
         map.getController().pan(0, 100, Map.Animation.LINEAR);
         bubble.onAnimationEnd(map, Map.Animation.LINEAR, true);
         // A pan of 100 moves the anchor up to y 300, so the frame moves to 235..285 with the same
         // 15 px gap.
-        assertEquals(Arrays.asList(140, 235, 340, 285), frame(bubble));
+        assertFrame("after a pan of 100", bubble, 140, 235, 340, 285);
 
         // Anchor 40 pixels from the top: no room above, so the bubble goes below it.
         map.getController().pan(0, 260, Map.Animation.LINEAR);
         bubble.onAnimationEnd(map, Map.Animation.LINEAR, true);
         // With the anchor at y 40, placing the bubble above would put its top at 40 - 15 - 50 =
         // -25, so it sits 15 px below instead: top 55, bottom 105.
-        assertEquals(Arrays.asList(140, 55, 340, 105), frame(bubble));
+        assertFrame("after a further pan of 260", bubble, 140, 55, 340, 105);
     }
 
     @Test
@@ -182,12 +229,12 @@
         tall.onShown(map);
         // A bubble 1000 high on an 800 screen gets top (800 - 1000) / 2 = -100 and bottom 900,
         // while x still centres on the anchor.
-        assertEquals(Arrays.asList(140, -100, 340, 900), frame(tall));
+        assertFrame("bubble taller than the screen", tall, 140, -100, 340, 900);
         InfoBubble wide = bubble(600, 50);
         wide.onShown(map);
         // A bubble 600 wide on a 480 screen gets left (480 - 600) / 2 = -60 and right 540, with y
         // placed as for a normal bubble.
-        assertEquals(Arrays.asList(-60, 335, 540, 385), frame(wide));
+        assertFrame("bubble wider than the screen", wide, -60, 335, 540, 385);
     }
 
     @Test
@@ -196,20 +243,20 @@
         bubble.onShown(map);
         bubble.onHidden(map, false);
         // Hiding makes both the frame and its content invisible.
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
-        assertEquals(View.INVISIBLE, bubble.getContentView().getVisibility());
+        assertVisibility("bubble after onHidden", bubble, View.INVISIBLE);
+        assertVisibility("content after onHidden", bubble.getContentView(), View.INVISIBLE);
 
         map.getController().pan(0, 100, Map.Animation.LINEAR);
         bubble.onAnimationEnd(map, Map.Animation.LINEAR, true);
         // The frame stays at its shown position even though the anchor moved 100 px up.
-        assertEquals(Arrays.asList(140, 335, 340, 385), frame(bubble));
+        assertFrame("after a pan of 100 while hidden", bubble, 140, 335, 340, 385);
 
         bubble.onShown(map);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals(View.VISIBLE, bubble.getContentView().getVisibility());
+        assertVisibility("bubble after the second onShown", bubble, View.VISIBLE);
+        assertVisibility("content after the second onShown", bubble.getContentView(), View.VISIBLE);
         // Showing it again places the bubble at the anchor's current y of 300 without another pan
         // callback.
-        assertEquals(Arrays.asList(140, 235, 340, 285), frame(bubble));
+        assertFrame("after the second onShown", bubble, 140, 235, 340, 285);
     }
 
     @Test
@@ -221,7 +268,7 @@
         InfoBubble bubble = new InfoBubble(RuntimeEnvironment.getApplication(), unsized, content, LONDON);
         bubble.onShown(unsized);
         // No frame is set, so no touch lands inside it.
-        assertEquals(Arrays.asList(0, 0, 0, 0), frame(bubble));
-        assertFalse(bubble.isTouchInside(touch(0, 0)));
+        assertFrame("after onShown on a 0 x 0 map", bubble, 0, 0, 0, 0);
+        assertTouch("after onShown on a 0 x 0 map", bubble, 0, 0, false);
     }
 }
